The user action tests only delete a user that really exists. Nothing checks what the delete action does with an id that matches no user, is not a number, or is empty. Such a request should be refused and must not remove anyone, and the tests should pin that down.

Today the only delete case creates "leaving", links it to role 1, and passes its real id as mid to DeleteUserAction. It expects type to be "ok" and the user and its relationship rows to be gone. Everything else the action can receive is untested. That includes an id with no row behind it, a string that cannot be read as an id, and an empty string. The add action's test already pins the refused inputs (taken name, empty name, empty password) with assertNotEquals on type and row counts. Delete deserves the same treatment, because mid arrives as a raw string from the request.

I want the new case to read like the add checks, so I first give deletion a small helper next to addUser and count. It sets mid, runs the action on a fresh mock request and returns the request so the caller can read type. I leave the existing delete test alone and do not rewrite it around the helper, so its checks stay exactly as they are. A separate test method keeps the refusal cases apart from the success path, the same way the add test groups its refusals after the success.

For the cases I use three inputs. The first is String.valueOf(Long.MAX_VALUE), an id no seeded or test row will have. The second is "abc", which cannot be parsed, and the third is the empty string. Each must leave type as something other than "ok". Then count("staying") must still be 1, which shows that a refused delete removes no existing user. I create "staying" first so the count check has a real row to protect. I assert only on type and on stored rows, not on what execute returns, because the add test does not pin that either for refusals.

Take the input "abc". Under the present tests nothing runs it, so the action could throw, report "ok", or remove a row, and no test would notice. With the new test it must report a type other than "ok", and the "staying" user must still be counted once. Take the id Long.MAX_VALUE. Today that is also unchecked. Afterwards a delete of that id must not claim success.

@@ -58,6 +58,17 @@
         return commonService.getQueryObjects(Wtuser.class, "o.wtuserLoginname=?", new Object[] { loginName }, null).size();
     }
 
+    /**
+     * Runs the delete action for the given mid and returns the request so the caller can read type.
+     */
+    private static MockHttpServletRequest deleteUser(String mid) {
+        DeleteUserAction action = new DeleteUserAction();
+        action.setMid(mid);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        action.execute(request, new MockHttpServletResponse());
+        return request;
+    }
+
     @Test
     public void listShowsUsersWithDepartment() {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -103,4 +114,15 @@
         // Deleting reports ok, removes the user and leaves no relationship rows for that user id.
         assertTrue(commonService.getQueryObjects(WtUserRoleRelationship.class, "o.wtuser.wtuserId=?", new Object[] { user.getWtuserId() }, null).isEmpty());
     }
+
+    @Test
+    public void deleteRefusesUnknownMalformedOrEmptyId() {
+        addUser("staying", "pw");
+        // An id with no user, one that is not a number and an empty one are each refused.
+        assertNotEquals("ok", deleteUser(String.valueOf(Long.MAX_VALUE)).getAttribute("type"));
+        assertNotEquals("ok", deleteUser("abc").getAttribute("type"));
+        assertNotEquals("ok", deleteUser("").getAttribute("type"));
+        // None of the refused deletes removes an existing user.
+        assertEquals(1, count("staying"));
+    }
 }
